The pager adapter repeats itself in two places. The constructor builds two identical anonymous song callbacks, one for the playing list and one for the tracks page. Both do nothing but pass the tapped song to the host listener's clickSong. getItem maps positions to fragments with a long if/else chain that is padded with blank lines. getPageTitle does the same mapping as a switch, so the two are hard to compare.

Song clicks from both pages should go through one forwarding callback. The position-to-fragment mapping should read the same way as the title mapping. Nothing a caller sees may change.

In the constructor, mPlaying and mSongFragment each get their own anonymous SongFragment.CommucationSongsFragment. The two bodies are the same: both call mListener.clickSong(songsMusicStruct). A comment explains that the playing list reuses SongFragment's callback interface, so both pages land in the same clickSong. Because the interface and the body are shared, two separate classes add nothing. They also leave room for the two copies to drift apart, for example if only one of them later gains extra handling.

I want one forwarder held as a final field of the adapter and passed to both setListener calls. Its anonymous body still reads mListener when clickSong runs, not when the forwarder is built. That keeps the documented contract: setListener may come after construction but must come before any click. Instance field initialisers run after super(fm) and before the constructor body, so the field is non-null by the time mPlaying.setListener and mSongFragment.setListener receive it.

I could instead keep a local variable inside the constructor. A field is a better fit because it lets the explanatory comment sit once on the forwarder, rather than before one of two setListener calls. It also gives a single place to reach for if the setters ever wire replacement fragments. I leave the artist and album callbacks as they are. Each has a different interface, and the album one renames clickAlbum to clickAlbums, so nothing there is shared.

getItem maps 0 to mPlaying, 1 to mSongFragment, 2 to artistFragment, 3 to albumFragment and 4 to a fresh PlaylistFragment. Any other position falls back to mSongFragment. Written as an if/else chain with blank lines after most branches, it takes about twenty lines to say what getPageTitle says as a switch. Rewriting it as a switch with cases 0 to 4 and a default of mSongFragment makes the two methods line up case for case. That also makes it easy to spot that they follow the same order, which the existing comment in getPageTitle promises.

The behaviour has to stay exactly the same. Position 1 returns the same mSongFragment instance before and after. Position 4 still builds a new PlaylistFragment on every call, because the case returns new PlaylistFragment() each time rather than caching it. Position 7, or -1, matches no branch of the chain today and returns mSongFragment, and it reaches the default case and returns mSongFragment afterwards. A song X tapped on the playing list today runs the first anonymous class and calls mListener.clickSong(X). Afterwards it runs the shared forwarder, which makes the same call with the same X.

One edge case is that both fragments now hold the same callback object. The forwarder has no state of its own; it only reads mListener. Sharing it is therefore harmless unless a fragment compares its listener by identity against the other page's, which is probably not the case. If mListener is still null when a click arrives, the forwarder throws a NullPointerException, exactly as the two separate callbacks do today. The doc comments on setmPlaying and setmSongFragment say that replacement fragments do not get the forwarding listener. That remains true, since the setters stay untouched, so those comments need no change.

None of the public surface moves: the constructor signature, setListener, getmPlaying, getmSongFragment, the setters and CommucationAdapterPager. The host activity constructs the adapter, calls setListener with its own CommucationAdapterPager and reaches into getmPlaying().getAdapter(), so it keeps compiling and behaving as before. The other pager adapter only refers to the nested interface type, which is untouched.

A test should pin down that getItem returns the same instance for 0 through 3 across repeated calls, and a new PlaylistFragment each time for 4. It should check that positions outside 0 to 4 return the tracks fragment. It should also check that a song click from the playing fragment and one from the tracks fragment both reach the host's clickSong with the tapped song.

@@ -37,28 +37,26 @@
      */
     private CommucationAdapterPager mListener;
 
+    /**
+     * Forwards a tapped song to mListener. The playing list reuses SongFragment's callback
+     * interface, so the playing page and the tracks page share this one forwarder and a song
+     * tapped on either reaches the same clickSong.
+     */
+    private final SongFragment.CommucationSongsFragment mSongForwarder =
+            new SongFragment.CommucationSongsFragment() {
+                @Override
+                public void clickSong(SongsMusicStruct songsMusicStruct) {
+                    mListener.clickSong(songsMusicStruct);
+                }
+            };
+
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
         mPlaying = new PlayingListFragment();
-        // The playing list reuses SongFragment's callback interface, so a song tapped there
-        // reaches the same clickSong as one tapped on the tracks page.
-        mPlaying.setListener(new SongFragment.CommucationSongsFragment() {
-            @Override
-            public void clickSong(SongsMusicStruct songsMusicStruct) {
-                mListener.clickSong(songsMusicStruct);
-
-            }
-
-        });
+        mPlaying.setListener(mSongForwarder);
         mSongFragment = new SongFragment();
-        mSongFragment.setListener(new SongFragment.CommucationSongsFragment() {
-            @Override
-            public void clickSong(SongsMusicStruct songsMusicStruct) {
-
-                mListener.clickSong(songsMusicStruct);
-            }
-        });
+        mSongFragment.setListener(mSongForwarder);
         artistFragment = new ArtistFragment();
         artistFragment.setListener(new ArtistFragment.CommucationArtistFragment() {
             @Override
@@ -82,22 +80,19 @@
     public Fragment getItem(int position) {
         // Positions map to 0 playing, 1 tracks, 2 artists, 3 albums and 4 playlist; any other
         // position falls back to the tracks fragment.
-        if (position == 0) {
-            return mPlaying;
-        } else if (position == 1) {
-
-            return mSongFragment;
-        } else if (position == 2) {
-
-            return artistFragment;
-        } else if (position == 3) {
-
-            return albumFragment;
-        } else if (position == 4) {
-
-            return new PlaylistFragment();
-        } else {
-            return mSongFragment;
+        switch (position) {
+            case 0:
+                return mPlaying;
+            case 1:
+                return mSongFragment;
+            case 2:
+                return artistFragment;
+            case 3:
+                return albumFragment;
+            case 4:
+                return new PlaylistFragment();
+            default:
+                return mSongFragment;
         }
     }
 
